The in-progress task list screen repeats itself heavily. Each row shows up to two tasks, and the code for the upper block copies the code for the lower block almost line for line. Filling the seven text fields, the "contact dispatcher" permission-and-call flow, and the tap that opens the detail screen are each written twice, differing only in which item of the row they read. The two success paths of the list request also repeat the same message hand-off. A fix to one copy can easily miss the other, so each of these should be written once. Nothing the user sees should change.

Each row of the list shows either one or two tasks. In `getView`, when the row's `item` list does not have exactly one entry, the upper block (the views whose names end in 1) is filled from `item.get(1)`. The lower block is always filled from `item.get(0)`. The same work is done for both blocks. Seven `setText` calls set address, appointment date, container type, node status, customs mode, team and dispatcher, and the fee with a "￥" prefix. A pay button gets a listener that requests the PHONE and STORAGE permission groups and calls `phone("", ...)` with that item's `DispatcherMobile`. A layout gets a listener that records `preJumpPosition`, checks `DispCode`, and starts `BillDetailsActivity` with `BILLID`. The two copies differ only in the item index and in which holder fields they use.

This is the weak spot of the class. The long null-and-empty check on `DispCode` appears twice. The nested anonymous `SimpleCallback` appears twice. The binding appears twice. If someone later adds a field to a block, or changes how a missing code is handled, they have to find and edit both copies in step. Nothing in the code makes them match. The same is true, on a smaller scale, in `postGetProgressTaskList`. The offline cache branch and the live `onResponse` branch each build a `Message` with `obtainMessage`, set `obj` and `what = GETDATASUCCESS`, and send it. These are four identical lines in two places.

For the adapter I will add three private methods inside `MyAdapter`, each keyed by `position` and an item `index`. `bindItem` takes the seven text views of one block and fills them in the same order as today. `openDetails` sets `preJumpPosition = position`, builds the intent, and only calls `putExtra("BILLID", ...)` and `startActivity` when the row is present and the `DispCode` is neither null nor "". `callDispatcher` runs the permission request and calls `phone` from `onGranted`, with an empty `onDenied`. Then `getView` calls `bindItem(position, 1, ...)` with the suffixed views inside the two-item branch and `bindItem(position, 0, ...)` with the plain views after it. The four listeners shrink to one-line bodies that call `openDetails` or `callDispatcher` with the right index.

I key the helpers by index rather than passing the item object because this class never names the element type of `item`. The adapter only reaches into it through `objList.get(position).item.get(n)`. Keeping that access pattern means the helpers read the same fields through the same expressions, so the compiled behaviour matches. I don't have to guess at a bean class name. It does mean the expression `objList.get(position).item.get(index)` repeats inside each helper. That is a small price, because the logic itself now exists once.

An alternative the code almost invites is to give `ViewHolder` a pair of sub-holders, one per block, and bind each through one method. That changes the holder's layout and the inflation code in the `convertView == null` branch, for no added safety. Passing the seven views directly leaves inflation and the holder untouched. A second alternative is one `OnClickListener` per row that switches on the view id. That would change when the position is captured, and it mixes the pay buttons with the layouts. Separate one-line listeners keep the present structure exactly.

Timing needs care. Today `DispatcherMobile` is read inside `onGranted`, not when the button is tapped. `callDispatcher` keeps that: `position` and `index` are final parameters captured by the callback, and the lookup still happens on grant. In `openDetails`, `preJumpPosition` is still assigned before the `DispCode` check. So a tap on a block with an empty code still updates the position that `onResume` uses to size its reload, just as it does now. The check order is unchanged too: the list, then the row, then null, then "". `openDetails` and `callDispatcher` use `act`, `startActivity` and `phone` from the enclosing activity. That works because `MyAdapter` is a non-static inner class, as the existing listeners already rely on.

Take an example. Row 3 has two items, and item 1 has `DispCode` "D42". Tapping the upper block today sets `preJumpPosition` to 3 and opens the detail screen with `BILLID` "D42". With the new lines, `openDetails(3, 1)` does the same. If item 0 of that row has `DispCode` "", tapping the lower block sets `preJumpPosition` to 3 and opens nothing. Both the old and new code do that. For the pay button on the lower block, today a grant calls `phone` with item 0's `DispatcherMobile`. `callDispatcher(3, 0)` calls the same method with the same argument, and an empty number still ends in the "号码为空！" toast inside `phone`.

For a row with exactly one item, the else branch still hides `firstLayout` and shows `secondLayout`. It still attaches no listener to `firstLayout` or `pay1`. Only `bindItem(position, 0, ...)` and the lower listeners run. Recycled views therefore behave as before. The existing comment about both branches setting visibility stays true. The comment about re-attaching listeners on every bind also stays true, because the listeners are still created per bind.

Some comments move with their code. The note about requesting PHONE and STORAGE, and that a denial does nothing, moves onto `callDispatcher`. The notes about remembering the row for `onResume` and about a missing `DispCode` leaving the tap without effect move onto `openDetails`. The "same bookkeeping as the upper block" remark on the lower listener becomes pointless once both call one method, so it goes.

On the request side, I add a private `sendPage(BillListsBean bean)` next to `postGetProgressTaskList`. It obtains a message, sets `obj` and `what = GETDATASUCCESS`, and sends it to `hander`. The offline branch calls it after `JSON.parseObject` of the cached JSON. The live branch calls it after the existing `Log.e`. Failures still send `GETDATAFILE` directly, because those are already one-line calls. The cache key, the `saveOrupdateOfflineCache` call before parsing, and the request JSON stay exactly as they are, so stored cache entries and the server protocol are not affected. `sendPage` is reached from the anonymous `Response.Listener` through the outer instance. That is the same way the listener already reaches `hander`.

None of this touches public names. `postGetProgressTaskList` and `phone` keep their signatures. The menu fragment starts the activity by class and compares against its simple name, and neither depends on adapter internals. A check should pin down a few things. A two-item row still shows item 1's seven fields in the upper block and item 0's in the lower one, with "￥" before each fee. Each block opens the detail screen with its own `DispCode` and records its position even when the code is empty. Each pay button dials its own dispatcher only after permissions are granted. Both the cached path and the live path still deliver a `GETDATASUCCESS` message carrying the parsed bean.

@@ -282,10 +282,7 @@
                 List<OfflineCaching> ocList = DBManager.getOCList(md5Str);
                 if (ocList.size() > 0) {
                     BillListsBean bean = JSON.parseObject(ocList.get(0).getJson().toString(), BillListsBean.class);
-                    Message message = hander.obtainMessage();
-                    message.obj = bean;
-                    message.what = GETDATASUCCESS;
-                    hander.sendMessage(message);
+                    sendPage(bean);
                 } else {
                     hander.sendEmptyMessage(GETDATAFILE);
                 }
@@ -313,10 +310,7 @@
                                 DBManager.saveOrupdateOfflineCache(md5Str, response.toString());
                                 BillListsBean bean = JSON.parseObject(response.toString(), BillListsBean.class);
                                 Log.e(TAG,bean.data.list.size()+"");
-                                Message message = hander.obtainMessage();
-                                message.obj = bean;
-                                message.what = GETDATASUCCESS;
-                                hander.sendMessage(message);
+                                sendPage(bean);
                             } else {
                                 hander.sendEmptyMessage(GETDATAFILE);
                             }
@@ -333,6 +327,16 @@
             App.gRequestQueue.add(jor);
             App.gRequestQueue.start();
         }
+    }
+
+    /**
+     * Hands a parsed page to the handler; the offline cache and the live response both end here.
+     */
+    private void sendPage(BillListsBean bean) {
+        Message message = hander.obtainMessage();
+        message.obj = bean;
+        message.what = GETDATASUCCESS;
+        hander.sendMessage(message);
     }
 
     public void phone(String title,final String phone) {
@@ -436,6 +440,55 @@
             return position;
         }
 
+        /**
+         * Fills one block of a row from item index of the row at position: index 0 feeds the
+         * lower block and index 1 the upper one.
+         */
+        private void bindItem(int position, int index, TextView address, TextView time, TextView weigh,
+                              TextView state, TextView type, TextView team, TextView money) {
+            address.setText(objList.get(position).item.get(index).Address);
+            time.setText(objList.get(position).item.get(index).AppointDate);
+            weigh.setText(objList.get(position).item.get(index).ContainerType);
+            state.setText(objList.get(position).item.get(index).NodeStatus);
+            type.setText(objList.get(position).item.get(index).CustomsMode);
+            team.setText(objList.get(position).item.get(index).getTeamAndDispatcher());
+            money.setText("￥"+objList.get(position).item.get(index).Fee);
+        }
+
+        /**
+         * Remembering the row lets onResume reload enough rows and scroll back to it after the
+         * detail screen closes. A missing or empty DispCode leaves the tap without effect, because
+         * the detail screen needs BILLID.
+         */
+        private void openDetails(int position, int index) {
+            preJumpPosition = position;
+
+            Intent intent = new Intent(act, BillDetailsActivity.class);
+            if (objList == null || objList.get(position) == null || objList.get(position).item.get(index).DispCode == null || "".equals(objList.get(position).item.get(index).DispCode))
+                ;
+            else {
+                intent.putExtra("BILLID", objList.get(position).item.get(index).DispCode);
+                startActivity(intent);
+            }
+        }
+
+        /**
+         * Requests the PHONE and STORAGE permission groups; only a grant leads to the call dialog
+         * for the dispatcher of item index, and a denial does nothing.
+         */
+        private void callDispatcher(final int position, final int index) {
+            PermissionUtils.permission("PHONE","STORAGE").callback(new PermissionUtils.SimpleCallback() {
+                @Override
+                public void onGranted() {
+                    phone("",objList.get(position).item.get(index).DispatcherMobile);
+                }
+
+                @Override
+                public void onDenied() {
+                }
+            }).request();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh holder is built on every call and replaced by the tagged one when a view is
@@ -478,13 +531,7 @@
             // set the visibility of both blocks, because recycled views keep whatever state the
             // last row left.
             if(objList.get(position).item.size() !=  1){
-                vh.address1.setText(objList.get(position).item.get(1).Address);
-                vh.time1.setText(objList.get(position).item.get(1).AppointDate);
-                vh.weigh1.setText(objList.get(position).item.get(1).ContainerType);
-                vh.state1.setText(objList.get(position).item.get(1).NodeStatus);
-                vh.type1.setText(objList.get(position).item.get(1).CustomsMode);
-                vh.team1.setText(objList.get(position).item.get(1).getTeamAndDispatcher());
-                vh.money1.setText("￥"+objList.get(position).item.get(1).Fee);
+                bindItem(position, 1, vh.address1, vh.time1, vh.weigh1, vh.state1, vh.type1, vh.team1, vh.money1);
                 vh.firstLayout.setVisibility(View.VISIBLE);
                 vh.secondLayout.setVisibility(View.VISIBLE);
 
@@ -493,36 +540,13 @@
                 vh.pay1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requests the PHONE and STORAGE permission groups; only a grant leads to
-                        // the call dialog, and a denial does nothing.
-                        PermissionUtils.permission("PHONE","STORAGE").callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                phone("",objList.get(position).item.get(1).DispatcherMobile);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        }).request();
+                        callDispatcher(position, 1);
                     }
                 });
                 vh.firstLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembering the row lets onResume reload enough rows and scroll back to
-                        // it after the detail screen closes.
-                        preJumpPosition = position;
-
-                        Intent intent = new Intent(act, BillDetailsActivity.class);
-                        // A missing or empty DispCode leaves the tap without effect, because the
-                        // detail screen needs BILLID.
-                        if (objList == null || objList.get(position) == null || objList.get(position).item.get(1).DispCode == null || "".equals(objList.get(position).item.get(1).DispCode))
-                            ;
-                        else {
-                            intent.putExtra("BILLID", objList.get(position).item.get(1).DispCode);
-                            startActivity(intent);
-                        }
+                        openDetails(position, 1);
                     }
                 });
             }else{
@@ -530,42 +554,18 @@
                 vh.firstLayout.setVisibility(View.GONE);
                 vh.secondLayout.setVisibility(View.VISIBLE);
             }
-            vh.address.setText(objList.get(position).item.get(0).Address);
-            vh.time.setText(objList.get(position).item.get(0).AppointDate);
-            vh.weigh.setText(objList.get(position).item.get(0).ContainerType);
-            vh.state.setText(objList.get(position).item.get(0).NodeStatus);
-            vh.type.setText(objList.get(position).item.get(0).CustomsMode);
-            vh.team.setText(objList.get(position).item.get(0).getTeamAndDispatcher());
-            vh.money.setText("￥"+objList.get(position).item.get(0).Fee);
+            bindItem(position, 0, vh.address, vh.time, vh.weigh, vh.state, vh.type, vh.team, vh.money);
 
             vh.secondLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same bookkeeping as the upper block, but the detail screen opens for item 0.
-                    preJumpPosition = position;
-
-                    Intent intent = new Intent(act, BillDetailsActivity.class);
-                    if (objList == null || objList.get(position) == null || objList.get(position).item.get(0).DispCode == null || "".equals(objList.get(position).item.get(0).DispCode))
-                        ;
-                    else {
-                        intent.putExtra("BILLID", objList.get(position).item.get(0).DispCode);
-                        startActivity(intent);
-                    }
+                    openDetails(position, 0);
                 }
             });
             vh.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PermissionUtils.permission("PHONE","STORAGE").callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            phone("",objList.get(position).item.get(0).DispatcherMobile);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    }).request();
+                    callDispatcher(position, 0);
                 }
             });
 
